The 5.1 badge can end up describing something other than the current asset. When a new asset arrives, the badge shown for the previous one stays visible until the use case answers. If the asset stream fails while an answer is pending, the badge is hidden, but that late answer can show it again. Attaching a second time also leaves an earlier answer free to reach the view. The badge should be visible only when it is valid for the newest asset, and it should not flicker when an asset arrives with the same 5.1 flags.

The presenter runs two subscriptions, one inside the other. The outer one listens to the asset stream, and for each asset it derives `isAssetFiveDotOne` and `isFiveDotOneForLanguage` and executes the use case with both. The inner one shows or hides the view when the answer comes. The view therefore changes only when an answer or an error arrives, and nothing ties what it currently displays to the asset that is now being asked about.

The first consequence is a stale badge. Suppose the first asset gives the flags true and true, and the use case answers true, so `view.show()` runs. A second asset then gives false and false. Under the present lines the next call on the view is the one made by the second answer, and that answer has to go through `io()` and back to the main thread. If the use case is slow, the user sees a 5.1 badge on an asset without surround sound for as long as the call takes.

The second consequence is worse, because nothing corrects it afterwards. The error handler of the asset stream calls `view.hide()` and logs, but it leaves `useCaseSubscription` running. If the stream emits an asset, the use case starts, and the stream then fails before the answer, the badge is hidden first. When the answer true arrives, `view.show()` runs. The stream has ended, so no later asset can put this right before the next attach.

The third gap is in `onViewAttached`. It disposes the previous asset subscription, as its comment says, but not the previous use case call. If attach runs twice without a detach in between, an answer to the earlier question can still reach the view before the new subscription has delivered anything. An ordinary detach does not have this problem, since it already disposes both subscriptions.

For the second and third cases the remedy is to dispose `useCaseSubscription` in both places. The asset error and the answers are both observed on the main thread, so once the error handler has disposed the inner subscription, no answer can slip in behind it. On attach I dispose it next to the asset subscription, and the comment there has to cover both. If nothing was ever subscribed, the safe call does nothing, and disposing an already disposed reference is harmless.

For the stale badge, the simplest answer would be to call `view.hide()` for every asset before executing the use case. I don't want that, because an asset stream may well emit the same programme again when some unrelated detail changes. Each such emission would hide the badge and show it again a moment later, which trades one visible fault for another. Comparing the asset objects themselves does not help much either, because `assetObservable` is typed only as `out Any` and I can't rely on how its elements define equality.

What matters to the use case is the pair of flags, since those are the only values passed in `Params`. So I remember the pair for which the badge is currently shown, in `shownFor`, with null meaning that the presenter is not showing it. When an asset arrives, I build its pair and hide the badge at once if the pair differs from `shownFor`. If the pairs are equal, the badge stays where it is while the use case is asked again. I still execute the use case in that case, because its answer may depend on something besides the flags, and a new answer of false must still hide the badge.

With the earlier example, the first answer sets `shownFor` to true and true. The second asset gives false and false, the pairs differ, and the badge is hidden before the use case is even executed. If the second asset gives true and true instead, the view is left alone until the answer, and another true simply calls `view.show()` again. A pair of true and false followed by true and true also counts as different, so there the badge goes away briefly even if both answers are true. I accept that, because the presenter does not know the answer in advance.

This only works if `shownFor` never disagrees with the view. I therefore route every show and hide through two small private functions that change the field and the view together, including the hides in both error handlers. One visible side effect is that an asset arriving while `shownFor` is null causes a `view.hide()` before its answer. For a hidden badge that is probably a no-op in the view, and on the very first asset it also gives the view a defined state.

Detach does not reset `shownFor`, because it does not touch the view either. After the next attach, an asset with the same flags keeps a badge that is already there, while one with other flags hides it. The constructor stays as it is, so the factory that builds the presenter needs no change.

A test should control the asset stream and the use case separately. It should check that different flags hide the badge before the answer, that equal flags cause no hide while the answer is pending, and that an answer arriving after an asset stream error never calls `view.show()`. A second attach with an unanswered call should be checked in the same way. It is also worth pinning down that equal flags followed by the answer false still hide the badge.

@@ -2,8 +2,10 @@
  * Shows or hides the 5.1 badge for each asset the stream emits. On attach it subscribes to the
  * asset stream. For every asset it derives two flags from the asset's stream format: one is
  * checked against CHROMECAST and the other against langCode. It passes both flags to the use case
- * and shows or hides the view on its answer. An error in either stream hides the badge and is
- * logged, and detach disposes both subscriptions.
+ * and shows or hides the view on its answer. While an answer is pending, a badge shown for other
+ * flags is hidden, and one shown for the same flags stays. A newer asset, another attach and an
+ * error in the asset stream all drop the pending answer. An error in either stream hides the badge
+ * and is logged, and detach disposes both subscriptions.
  */
 package com.selnelix.view.badge
 
@@ -40,8 +42,16 @@
     private var assetSubscription: Disposable? = null
     private var useCaseSubscription: Disposable? = null
 
+    /**
+     * The two flags, in the order the use case takes them, for which the badge is currently shown,
+     * or null if it is not shown. Detaching leaves the view as it is, so this is kept as well.
+     */
+    private var shownFor: Pair<Boolean, Boolean>? = null
+
     override fun onViewAttached() {
-        // Keeps a second attach from leaving two asset subscriptions running.
+        // Keeps a second attach from leaving two asset subscriptions running, and an answer asked
+        // for under the previous attach from reaching the view.
+        useCaseSubscription?.dispose()
         assetSubscription?.dispose()
         assetSubscription = assetObservable
             .subscribeOn(io())
@@ -54,18 +64,28 @@
                 // For example, with langCode "en" the flag is true only if hasSurroundAudio
                 // reports surround audio for "en" in the asset's format.
                 val isFiveDotOneForLanguage = isFiveDotOneFor(asset, langCode)
+                val flags = Pair(isAssetFiveDotOne, isFiveDotOneForLanguage)
+                // A badge shown for other flags says nothing about this asset, so it goes before
+                // the answer is known. With equal flags it stays, which avoids a flicker when the
+                // stream emits the same asset again.
+                if (shownFor != flags) {
+                    hideBadge()
+                }
                 useCaseSubscription = shouldShowFiveDotOneBadgeUseCase
                     .execute(HdPlaybackUseCase.Params(isAssetFiveDotOne, isFiveDotOneForLanguage))
                     .subscribeOn(io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ showBadge ->
-                        if (showBadge) view.show() else view.hide()
+                        if (showBadge) showBadgeFor(flags) else hideBadge()
                     }, { e ->
-                        view.hide()
+                        hideBadge()
                         Timber.e(e)
                     })
             }, { e ->
-                view.hide()
+                // No further asset will come to correct the view, so a pending answer must not
+                // show the badge again.
+                useCaseSubscription?.dispose()
+                hideBadge()
                 Timber.e(e)
             })
     }
@@ -76,6 +96,20 @@
     override fun onViewDetached() {
         assetSubscription?.dispose()
         useCaseSubscription?.dispose()
+    }
+
+    /**
+     * Shows the badge and remembers the flags it stands for. The view is shown and hidden only
+     * here and in hideBadge, so that shownFor always matches it.
+     */
+    private fun showBadgeFor(flags: Pair<Boolean, Boolean>) {
+        shownFor = flags
+        view.show()
+    }
+
+    private fun hideBadge() {
+        shownFor = null
+        view.hide()
     }
 
     /**
